The list delivered through `matches` is documented as changing only when `publishMatches` is called, but that does not hold today. If the user removes a match after publishing, the match also disappears from the list that was already published. No observer is notified, so whoever holds that list sees it shrink silently. Removing a match should leave an earlier published list exactly as it was, until the next publish. The cells shown on screen must keep updating on every edit, and ids, ordering and the treatment of unknown ids must stay as they are.

The problem is shared state between the private `simulatedMatches` field and the `matches` LiveData. `publishMatches` calls `matches.setValue(simulatedMatches)`, which stores a reference and copies nothing. `simulatedMatches` is declared as a `MutableList`, and `removeMatch` edits it with `removeAt`. After a publish, both names point to the same list object, so a removal reaches the published value too.

An example shows it. `setSimulatedMatches` receives matches with ids 1, 2 and 3, then `publishMatches` runs, and `matches.value` holds ids [1, 2, 3]. Now `removeMatch(2)` finds position 1 and calls `removeAt(1)` on that same object. `matches.value` reads [1, 3], although nobody has published again. This contradicts the comment on `matches`, which says that editing the list does not update it.

The silent part makes it worse. LiveData notifies observers from `setValue`, and `removeMatch` calls `setValue` only on `cells`. An observer that received the three matches therefore gets no second call, yet the list it was given now has two elements. If it kept a size or a position from the first delivery, that number no longer fits the list. An observer that subscribes later gets the shortened list as if it had been published that way.

The three edits are not even consistent with each other. `mergeMatches` and `setSimulatedMatches` both assign a new list to the field, so a list published before them stays untouched. Only `removeMatch` works in place. The activity calls `mergeMatches` and `publishMatches`, and it passes `removeMatch` to its adapter as the remove callback, so a removal after a publish is probably an ordinary sequence, unless the screen always closes once it has published.

The smallest repair is to copy the list inside `publishMatches`. That would cure the symptom, but the field would remain a `MutableList`, and its safety would depend on every future place that hands it out remembering to copy. I prefer to remove the cause: the field becomes a read-only `List`, and each edit builds a new list and replaces the old one. `publishMatches` can then go on passing the reference, because nothing in this class changes a list after it has been stored. The declared type also helps, since `removeAt` on the field no longer compiles.

With that rule, all three edits end in the same two steps: store the new list, then push the cells built from it. I put those steps into one private function, `replaceMatches`, and let `setSimulatedMatches`, `removeMatch` and `mergeMatches` call it. That gives the rule a single place to be written down, and no edit can store a list and forget the cells. The remark that `setValue` belongs on the main thread moves there along with the call.

For `removeMatch` the obvious expression is `filterNot { it.id == index }`, but it would change behaviour. The present code uses `indexOfFirst` and removes only one element, whereas `filterNot` would drop every match that shares the id. `setSimulatedMatches` takes the list as it comes and does not check ids, so duplicates are at least possible. I keep `indexOfFirst` and then use `filterIndexed` to leave out only that position.

This also covers the unknown id without a separate branch. `indexOfFirst` returns -1 when nothing matches, and no position in a list equals -1, so `filterIndexed` keeps every element. With ids [1, 2, 3], `removeMatch(9)` leaves [1, 2, 3] and still pushes the cells, just as it does today. The only difference is that the field then holds an equal copy instead of the same object, and that does no harm.

Going through the first example again with the new lines, `matches.value` and the field refer to the same list [1, 2, 3] after the publish. `removeMatch(2)` builds a second list [1, 3] and assigns it to the field, while `matches` still refers to the first one. `matches.value` therefore reads [1, 2, 3] and `cells` shows two rows with the keys 1 and 3. A second `publishMatches` then delivers [1, 3] through `setValue`, so observers are told about the change.

`setSimulatedMatches` still has to copy its argument, because a `List` parameter may be a mutable list that the caller keeps and changes. I leave the copy as `toMutableList()` even though the field is now read-only. `toList()` can return other implementations for an empty or single-element list, and the activity may well pass the published value on in a result, where the concrete class can matter. In `mergeMatches` the trailing `toMutableList()` can go, because `mapIndexed` already returns a new list that nobody else holds.

There are limits I accept. Only the list is protected, not the match objects in it, since both lists share the same elements. That is enough here, because removal does not touch the elements. An observer that casts the published value to a mutable list and changes it would still affect the view model. That is misuse of a value typed as `List`, and a copy on every publish would be a high price for it. The field also stays `lateinit`, so calling another method before `setSimulatedMatches` fails as it does now.

The comments need to follow. The header says that each edit rewrites the private list, which is precisely the ambiguity behind this problem, so it should say that the list is replaced and never changed in place. The comment on the field calls it "the mutable list", which becomes false. The description of `matches` is finally true, and a short example of a removal after a publish makes its meaning hard to misread.

A test should pin down the sequence that fails today: set three matches, publish, remove id 2, then check that `matches.value` still has ids 1, 2 and 3 while `cells` has two entries. It should publish again and expect 1 and 3. Further cases are an unknown id, which keeps all matches and still pushes `cells`, and two matches with the same id, of which only the first goes. One more case should change the caller's own list after `setSimulatedMatches` and check that the view model does not notice. Since `setValue` insists on the main thread, a local test needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps the simulated matches the user has added and turns them into list cells for the screen.
- * Each edit (setSimulatedMatches, removeMatch, mergeMatches) rewrites the private list and then
- * pushes a freshly built cell list to cells. publishMatches pushes the raw match list to matches
- * only when it is called. setSimulatedMatches must run before any other method because the list is
- * lateinit. mergeMatches renumbers ids from 1, and removeMatch looks matches up by that id.
+ * Each edit (setSimulatedMatches, removeMatch, mergeMatches) builds a new list, replaces the private
+ * one with it, and then pushes a freshly built cell list to cells. A stored list is never changed in
+ * place, so a list that publishMatches has pushed to matches stays as it was when it was published.
+ * publishMatches pushes the raw match list to matches only when it is called. setSimulatedMatches
+ * must run before any other method because the list is lateinit. mergeMatches renumbers ids from 1,
+ * and removeMatch looks matches up by that id.
  */
 package com.beldalix.tenup.ui.activity.rankingsimulation.addedmatchs
 
@@ -18,40 +20,44 @@
 
 class AddedMatchViewModel @Inject constructor() : ViewModel() {
 
-    // This is the input source - the mutable list
-    private lateinit var simulatedMatches: MutableList<AddMatchSimulationActivityContract.AddedMatch>
+    // This is the input source. It is a read-only list on purpose: publishMatches hands this same
+    // instance to observers, so an edit must replace the list and never change it in place.
+    private lateinit var simulatedMatches: List<AddMatchSimulationActivityContract.AddedMatch>
 
     // Final output - cells for UI
     val cells = MutableLiveData<List<SimulatedMatchRecordCell>>()
 
     /**
-     * This is updated only by publishMatches; editing the list does not update it.
+     * This is updated only by publishMatches; editing the list does not update it. The value is the
+     * list as it stood at the last publishMatches call. With ids [1, 2, 3] published, removeMatch(2)
+     * leaves this value at [1, 2, 3] until publishMatches is called again.
      */
     val matches =
         MutableLiveData<List<AddMatchSimulationActivityContract.AddedMatch>>()
 
     // Replace the entire matches list
     fun setSimulatedMatches(matchs: List<AddMatchSimulationActivityContract.AddedMatch>) {
-        simulatedMatches = matchs.toMutableList()
-        // LiveData.setValue must be called on the main thread.
-        cells.setValue(buildCells())
+        // Copy the list, so that later changes the caller makes to its own list are not seen here.
+        replaceMatches(matchs.toMutableList())
     }
 
     /**
      * The argument is matched against a match id, not a list position. With ids [1, 2, 3],
-     * removeMatch(2) leaves ids [1, 3] and does not renumber them. An unknown id leaves the list
-     * unchanged, but the cells are still pushed again.
+     * removeMatch(2) leaves ids [1, 3] and does not renumber them. An unknown id leaves every match
+     * in place, but the cells are still pushed again. A list that was published earlier keeps the
+     * removed match.
      */
     fun removeMatch(index: Int) {
-        // Remove the match from the list, if present
+        // Find the first match with this id; the result is -1 if there is none
         val matchIndex = simulatedMatches.indexOfFirst { it.id == index }
-        if (matchIndex != -1) {
-            simulatedMatches.removeAt(matchIndex)
-        }
-        // Recalculate and push new cell list
-        cells.setValue(buildCells())
+        // Build a new list without it. No position equals -1, so an unknown id drops nothing.
+        replaceMatches(simulatedMatches.filterIndexed { position, _ -> position != matchIndex })
     }
 
+    /**
+     * Pushes the current list to matches. No copy is needed, because later edits replace
+     * simulatedMatches instead of changing the list that observers received.
+     */
     fun publishMatches() {
         matches.setValue(simulatedMatches)
     }
@@ -99,7 +105,7 @@
         val merged = simulatedMatches + matches
 
         // 2) Fix positions (position = 1..N)
-        simulatedMatches = merged
+        val renumbered = merged
             .mapIndexed { idx, match ->
                 val newPos = idx + 1
                 // Ids are rewritten to each match's position after the merge. Existing ids [1, 2]
@@ -118,8 +124,19 @@
                     else -> match
                 }
             }
-            .toMutableList()
-        // Recalculate and push new cell list
+        // 3) Store the merged list and push its cells
+        replaceMatches(renumbered)
+    }
+
+    /**
+     * Every edit of the list ends here: the new list takes the place of the old one, and the cells
+     * are rebuilt from it. The list passed in must not be changed afterwards, because
+     * publishMatches may hand it to observers.
+     */
+    private fun replaceMatches(newMatches: List<AddMatchSimulationActivityContract.AddedMatch>) {
+        simulatedMatches = newMatches
+        // Recalculate and push new cell list.
+        // LiveData.setValue must be called on the main thread.
         cells.setValue(buildCells())
     }
 
